The album list can only grow. Buckets come in one at a time and there is no way to load the albums again, for example after new photos arrive. Loading a second time adds a second row for every folder, and a removed folder never leaves the list. Selection updates also rebind whatever row sits at the given index, even when that row is a different folder, so a badge can stay stale. Reloading should refresh the list with one row per folder and animate only real differences. Badge updates should always reach the row showing that folder.

Today the adapter keeps its rows in the `al` list and gives only one way to change it. `addBucket` appends the bucket and calls `notifyItemInserted` for the new last index. The home tab uses it to feed buckets one by one as a background load reports them. Nothing checks whether a bucket for the same folder path is already there, and nothing can remove or replace a row. If the screen wants to show fresh albums, it has two choices. It can build a new adapter, which drops the scroll position and every row at once. Or it can call `addBucket` again, which appends duplicates.

A concrete case shows the problem. Say the list holds A with folder path /dcim and B with /pics. A reload reports A again. The current `addBucket` then makes the list A, B, A and inserts a third row. With the new behaviour, the lookup finds /dcim at index 0, swaps in the fresh bucket there, and calls `notifyItemChanged(0)`. The list keeps two rows, and row 0 picks up any new name, count or thumbnail path.

The second weakness is in `updateArrayList`. Its comment already warns that the id must be the row's folder path, and the comment on `al` warns that the position must match the backing list. The method trusts the position blindly. Take the same list and the call `updateArrayList(list, "/pics", 0)`. Today it stores the list under /pics and rebinds row 0, which is /dcim. B's badge keeps its old number until something else happens to rebind it. Once rows can be replaced or reordered by a reload, a position captured earlier by the home tab is more likely to go stale. So I want the method to check that the row at `position` really has that folder path. If it does not, the method should look the folder up. In the example, index 0 fails the check and the lookup returns 1, so row 1 is rebound and B shows its new count. If the position is right, nothing changes for the caller: the same `notifyItemChanged(position)` happens. If no row shows the folder, I still store the list but notify nothing, since there is no row whose badge could change. The signature stays, so the home tab's call compiles and works as before.

For the bulk reload, I could clear `al` and call `notifyDataSetChanged`, as `setSelectedCount` already does for badges. That would rebind and flash every row, and lose item animations. `DiffUtil` lives in the same androidx recyclerview library as `RecyclerView`, so it brings in no new dependency. It works out exactly which rows were inserted, removed, moved or changed. The new `setBuckets` takes a `List<Bucket>` and builds a fresh `ArrayList` from it. It computes the difference against the current list, swaps `al` to the new list, and then dispatches the updates. The swap has to happen before the dispatch. The dispatched notifications make `RecyclerView` call `getItemCount` and `onBindViewHolder`, and those must already see the new list.

Items count as the same when their folder paths are equal, because the folder path is already the key the selection map uses. Contents count as the same when name, count and thumbnail path are all equal. Those are the three things `onBindViewHolder` takes from the bucket besides its folder path. If they match, a rebind would only redraw the same row. I compare them with `Objects.equals`. That handles a null folder path or thumbnail path without a special case. It also works whatever type `getCount` and `getPath` return, because primitives are autoboxed. So I don't need to assume more about `Bucket` than the bind code already shows.

The badge is deliberately left out of the content comparison. Selection changes already reach the rows through `setSelectedCount` and `updateArrayList`, and each of those notifies on its own. `setBuckets` leaves `mSelectedCount` alone. A folder that disappears keeps its entry, and if it comes back in a later reload it shows the same badge. That seems right, because the picked images still exist in the selection even if the folder row vanished for a moment. Clearing selections is the host's decision, and `setSelectedCount` already covers it.

The list should hold at most one row per folder path, so `setBuckets` also drops duplicates within the incoming list. The first bucket for a path wins and later ones are skipped. This matches `addBucket`, which now replaces rather than appends when the path is already there. Without it, DiffUtil would see two items claiming the same identity, and `updateArrayList`'s lookup would only ever find the first. The deduplication is a linear search for each element. That is quadratic, but album lists are short, and it avoids keeping a second index structure that `addBucket` would also have to maintain.

The lookup is one private helper, `indexOfFolder`. It has a static variant that takes any list, so `setBuckets` can check the list it is building and the instance variant can check `al`. `addBucket`, `updateArrayList` and `setBuckets` all use it, so "same folder" means the same thing in every place.

There is one behavioural edge to state. Two different buckets whose folder path is null now merge into one row. Before, they would both be appended. A bucket without a folder path gets its badge from the selection map's null key, which all such buckets would share anyway, so I accept that. Also, `addBucket` now calls `getFolderpath` before appending. A null bucket therefore fails inside `addBucket` rather than later in `onBindViewHolder`. Passing null was never usable, so I add no guard.

`DiffUtil.calculateDiff` runs on the calling thread. For a few dozen albums that is trivial, and the adapter must be touched from the main thread anyway. `setBuckets` is meant to be called there, just as the progress callback calls `addBucket` today. If album lists ever grew large, the diff could move to `AsyncListDiffer`. That would change how `al` is owned, though, so I'm not doing it now.

The comments need to match the new behaviour. The class header says buckets arrive one at a time through `addBucket`. It should now also mention the whole-list path and the one-row-per-folder rule. The field comment on `al` says a position passed to `updateArrayList` must match the list. That is no longer strictly needed, so it should describe the fallback instead. The comments on `updateArrayList` and `addBucket` change to describe the lookup and the replace-in-place behaviour.

Imports: `DiffUtil` from androidx recyclerview, and `List` and `Objects` from java.util. `Objects` needs API 19, which any project using androidx already meets.

A test should pin down several things. Adding the same folder twice leaves one row, with the later bucket's data, and produces a change notification rather than an insertion. `updateArrayList` with a correct position notifies that position. With a wrong position, it notifies the row holding the folder. With an unknown folder, it stores the list and notifies nothing. For `setBuckets`, going from A, B to B, C should report A removed and C inserted. B should not be reported as changed when its name, count and path are equal. A repeated folder path in the input should appear only once. Badges taken from `mSelectedCount` should survive a reload for folders that are still present.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of album rows, one per Bucket. Each row shows a Glide-loaded thumbnail, the
  * bucket name, its item count and, when images from that folder have been picked, a badge with how
- * many. Buckets arrive one at a time through addBucket. Selection state lives in a map from folder
- * path to the list of chosen paths, which setSelectedCount replaces wholesale and updateArrayList
- * changes one folder at a time. onBindViewHolder reads that map through getSelectedCount on every
+ * many. Buckets arrive one at a time through addBucket, or as a whole list through setBuckets when
+ * the albums are loaded again; either way the adapter keeps at most one row per folder path.
+ * Selection state lives in a map from folder path to the list of chosen paths, which
+ * setSelectedCount replaces wholesale and updateArrayList changes one folder at a time.
+ * onBindViewHolder reads that map through getSelectedCount on every
  * bind, so a row shows a new count only after one of the notify calls those two methods make.
  */
 package com.sysania.musicbeatsmaker.gallery.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
     Context context;
     /**
-     * Backing list in display order; rows are addressed by index into it, so a position passed to
-     * updateArrayList must match this list.
+     * Backing list in display order, holding at most one Bucket per folder path. Rows are addressed
+     * by index into it; updateArrayList falls back to a lookup by folder path when the position it
+     * is given does not hold that folder.
      */
     ArrayList<Bucket> al = new ArrayList<>();
     /**
@@ -114,12 +120,20 @@
     }
 
     /**
-     * Stores the list under id and rebinds only the row at position; id has to be that row's
-     * folder path, or the badge will not reflect the change.
+     * Stores the list under id, a folder path, and rebinds the row showing that folder. The
+     * position is used when it holds the bucket whose folder path is id; otherwise the row is
+     * looked up by folder path, so a stale position after a reload still refreshes the right
+     * badge. If no row shows the folder, the list is stored and no row is rebound.
      */
     public void updateArrayList(ArrayList<String> arrayList, String id, int position) {
         mSelectedCount.put(id, arrayList);
-        notifyItemChanged(position);
+        int target = position;
+        if (target < 0 || target >= al.size() || !Objects.equals(al.get(target).getFolderpath(), id)) {
+            target = indexOfFolder(id);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,11 +199,81 @@
     }
 
     /**
-     * Notifies only the new last index, so existing rows are not rebound as buckets are added one
-     * by one.
+     * Appends a bucket for a new folder path and notifies only the new last index, so existing rows
+     * are not rebound as buckets are added one by one. A bucket whose folder path is already listed
+     * replaces the old one in place, so loading the albums a second time does not duplicate rows.
      */
     public void addBucket(Bucket bucket) {
+        int existing = indexOfFolder(bucket.getFolderpath());
+        if (existing >= 0) {
+            al.set(existing, bucket);
+            notifyItemChanged(existing);
+            return;
+        }
         al.add(bucket);
         notifyItemInserted(al.size() - 1);
     }
+
+    /**
+     * Replaces the whole list, e.g. after the albums are reloaded, and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by folder path, and a later bucket
+     * with a path already taken in the new list is dropped. Selection counts are left as they are,
+     * so a folder that comes back keeps its badge.
+     */
+    public void setBuckets(List<Bucket> buckets) {
+        final ArrayList<Bucket> newList = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            if (indexOfFolder(newList, bucket.getFolderpath()) < 0) {
+                newList.add(bucket);
+            }
+        }
+        final ArrayList<Bucket> oldList = al;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getFolderpath(), newList.get(newItemPosition).getFolderpath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Bucket oldBucket = oldList.get(oldItemPosition);
+                Bucket newBucket = newList.get(newItemPosition);
+                // Only what onBindViewHolder shows from the bucket; badges are refreshed by
+                // setSelectedCount and updateArrayList.
+                return Objects.equals(oldBucket.getName(), newBucket.getName())
+                        && Objects.equals(oldBucket.getCount(), newBucket.getCount())
+                        && Objects.equals(oldBucket.getPath(), newBucket.getPath());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because they trigger
+        // getItemCount and onBindViewHolder.
+        al = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of the row whose bucket has this folder path, or -1 when none does.
+     */
+    private int indexOfFolder(String folderpath) {
+        return indexOfFolder(al, folderpath);
+    }
+
+    private static int indexOfFolder(List<Bucket> list, String folderpath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getFolderpath(), folderpath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
